Tapping an item in the subscription list plays only that one recording. When it ends, playback stops, and the player's previous and next controls have nothing to move to, so the listener has to close the dialog and tap every item in turn. A tap should instead start at that item and carry on through the rest of the same date group, with previous and next moving between the group's items. The dialog header should show which item is playing, not only the date. One link that fails to load should not stop the rest of the group.

Today the child click listener reads one link, `songLink`, builds a single `MediaItem` from it, hands it to the shared `player` with `setMediaItem`, prepares it and sets play-when-ready. The dialog title is the group's date and nothing else. So the player's queue only ever holds one item. The `StyledPlayerView` controls have nothing before or after it, and once the recording finishes the dialog sits idle until the close button is pressed. For content that is grouped by date and meant to be heard together, that is the real gap: the grouping exists in the data but means nothing once playback starts.

The fix rests on the data already at hand. When a child is tapped, the listener has `groupPosition`, so it can reach every child of that `SubscriptionContentGroup` through `getSubscriptionContentChildList()`. I build a list of media items from all of the group's children, keep a parallel list of their titles, and work out where the tapped child sits in that list. I then call `setMediaItems(mediaItems, startIndex, 0)` instead of `setMediaItem`. ExoPlayer plays the list in order from the start index, and the styled view's previous and next buttons work across it without any further wiring.

I queue the whole group, including children that come before the tapped one. The other obvious choice is to queue only the tapped child and the ones after it, but then the previous button could never reach earlier items in the same date. A full queue with a start index costs nothing extra and matches what previous and next mean to a listener.

Children other than the tapped one that have a null or blank link are left out of the queue. Parsing a null link would throw, and an empty one would only produce an error item. The tapped child is always queued, exactly as it is played today. If its link is null, `Uri.parse` fails the same way it does now, so that case does not change. Because skipped children shift positions, the start index is taken as `mediaItems.size()` at the moment the tapped child is reached, not as `childPosition`. The titles list is filled in step with the media list so that indexes line up.

For the header, a small helper composes the date followed by " - " and the item's title, and falls back to the date alone when the index is out of range or the title is empty. The initial text uses the start index. After that, a `Player.Listener` updates the header in `onMediaItemTransition` from `player.getCurrentMediaItemIndex()`. I capture the dialog's own title view in a local final, because the `tvTitle` field is overwritten on every tap and should not be trusted from a callback.

The listener also handles `onPlayerError`. With a single item, a broken link simply meant silence. With a queue, one bad link would stall every later item, so when the player reports an error and `hasNextMediaItem()` is true, it seeks to the next item and prepares again. If the failing item is the last one, it does nothing more, which matches today's behaviour for a lone bad link.

The shared player needs care here. The field comment says one player is reused across taps and released only by the close button. A listener attached for one dialog must not outlive it, or a later dialog's header could be driven by an earlier one's title list. So the listener is kept in a field. Before a new one is added, any previous listener is removed. The close button removes the listener and clears the field before releasing the player and nulling it. In practice the non-cancellable dialog means the close button usually runs first, but the removal before adding makes the reuse path the comment describes correct as well.

I considered tagging each media item with its title and reading it back from the transition callback. That depends on which fields `MediaItem` exposes for local configuration in the library version in use. An index into a list captured by the listener needs nothing beyond `getCurrentMediaItemIndex`, which sits alongside the `ExoPlayer.Builder` API the file already uses.

`songLink` stays. It is still assigned from the tapped child, because it is a public field and other code may read it. It just no longer feeds the media item directly. The `subscriptionContentGroupList` lookups switch to a local `group` taken once at tap time. That still honours the existing comment that the link comes from whichever list is set at that moment.

Take a group with children A (link a), B (empty link) and C (link c). Tapping A today plays a alone under the header showing only the date, then stops. With the new lines the queue is [a, c] with start index 0, and the header reads the date, " - ", then A's title. When a ends, c starts and the header switches to C's title. Tapping C today plays c alone. Now the queue is again [a, c], but the start index is 1 because B was skipped, so c plays first and previous goes back to a.

If a group has a single child, the queue has one item and behaviour matches today except that the header also carries the title. That change is intended, and it is the only difference a caller in the surrounding fragment could notice. The fragment only builds the adapter and calls `setScriptionContentData`, and both keep their signatures.

Imports for `Player` and `PlaybackException` are needed. The class comment that says a tap streams "that child's link" has to describe the queue instead. The comment on reusing an unreleased player must mention the listener swap and the queue replacement.

A test should pin down several things. It should check the start index when earlier children have blank links and that titles stay aligned with the queue. It should check that the header follows the current item after a transition and that an error on a middle item advances to the next. It should confirm that closing the dialog leaves no listener on a player that is released anyway, and that a second tap without closing leaves exactly one listener attached.

@@ -2,7 +2,9 @@
  * Drives an expandable list of subscription content: each group is labelled with a date, and each
  * child shows a weekday icon and a title. setScriptionContentData swaps in a new group list and
  * redraws. Tapping a child opens a dialog that cannot be cancelled, where an ExoPlayer streams
- * that child's link. One player object is held in a field and reused by every child. It is created
+ * that child's link and then carries on through the other children of the same group; the dialog
+ * title follows the item now playing. One player object is held in a field and reused by every
+ * child. It is created
  * on first tap and released only by the dialog's close button. A stored "pref" setting decides
  * whether group, child and dialog text use the font from Util.ChangeTitleFont.
  */
@@ -27,6 +29,8 @@
 import com.bit.mintheinkha.util.Util;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.ArrayList;
@@ -51,6 +55,12 @@
     public TextView tvGroup, tvChild, tvTitle;
     public ImageView ivGroupArrow, ivDays;
     public String songLink;
+    /**
+     * Listens to the shared player while a dialog is open: it keeps the dialog title on the item
+     * now playing and skips past an item that fails to play. Taken off again when the player is
+     * released or handed to a new dialog.
+     */
+    public Player.Listener playerListener;
     public Button closeBtn;
     /**
      * Read from Application's context, so the adapter can be built with no arguments.
@@ -185,9 +195,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SubscriptionContentGroup group = subscriptionContentGroupList.get(groupPosition);
                 // The link is read when tapped, so it comes from whichever list is set at that
                 // moment.
-                songLink = subscriptionContentGroupList.get(groupPosition).getSubscriptionContentChildList().get(childPosition).getLink();
+                songLink = group.getSubscriptionContentChildList().get(childPosition).getLink();
+
+                // The whole group is queued, starting with the tapped child, so playback carries
+                // on through the group's later children and the player's previous and next
+                // controls move between them.
+                final ArrayList<MediaItem> mediaItems = new ArrayList<>();
+                final ArrayList<String> titles = new ArrayList<>();
+                int startIndex = 0;
+                int childCount = group.getSubscriptionContentChildList().size();
+                for (int i = 0; i < childCount; i++) {
+                    String link = group.getSubscriptionContentChildList().get(i).getLink();
+                    if (i == childPosition) {
+                        startIndex = mediaItems.size();
+                    } else if (link == null || link.trim().isEmpty()) {
+                        // Other children without a link are left out; the tapped child is always
+                        // queued, as it was played before.
+                        continue;
+                    }
+                    mediaItems.add(MediaItem.fromUri(Uri.parse(link)));
+                    titles.add(group.getSubscriptionContentChildList().get(i).getTitle());
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 // Inflated with no parent because the view goes into the dialog, not into the
@@ -197,7 +229,7 @@
                 styledPlayerView = view.findViewById(R.id.player_view);
                 tvTitle = view.findViewById(R.id.tv_title);
                 closeBtn = view.findViewById(R.id.btn_close);
-                tvTitle.setText(subscriptionContentGroupList.get(groupPosition).getDate());
+                tvTitle.setText(buildPlayerTitle(group.getDate(), titles, startIndex));
 
                 // Back presses and outside taps cannot dismiss the dialog, so the close button is
                 // the only dismissal the code handles, and it releases the player.
@@ -217,6 +249,10 @@
                         // Releasing and setting the field to null makes the next tap build a new
                         // player instead of using a released one.
                         if (player != null) {
+                            if (playerListener != null) {
+                                player.removeListener(playerListener);
+                                playerListener = null;
+                            }
                             player.release();
                             player = null;
                         }
@@ -230,15 +266,37 @@
                     player = new ExoPlayer.Builder(Application.getContext()).build();
                 }
 
-                // If an earlier player was never released, it is reused here, and the media item
-                // set below replaces what it was playing.
+                // If an earlier player was never released, it is reused here: the earlier
+                // dialog's listener is taken off and the queue set below replaces what it was
+                // playing.
+                if (playerListener != null) {
+                    player.removeListener(playerListener);
+                }
+                final TextView dialogTitle = tvTitle;
+                playerListener = new Player.Listener() {
+                    @Override
+                    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                        if (player != null) {
+                            dialogTitle.setText(buildPlayerTitle(group.getDate(), titles, player.getCurrentMediaItemIndex()));
+                        }
+                    }
+
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        // A link that cannot be played would otherwise stop the whole queue, so
+                        // playback moves on to the next item when there is one.
+                        if (player != null && player.hasNextMediaItem()) {
+                            player.seekToNextMediaItem();
+                            player.prepare();
+                        }
+                    }
+                };
+                player.addListener(playerListener);
+
                 styledPlayerView.setPlayer(player);
 
-                // Media Item
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(songLink));
-
-                //  adding MediaItem to player
-                player.setMediaItem(mediaItem);
+                //  adding the group's items to player, starting at the tapped child
+                player.setMediaItems(mediaItems, startIndex, 0);
 
                 // prepare starts loading the item; with play-when-ready set, playback begins once
                 // enough is buffered.
@@ -267,5 +325,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dialog title for a queued item: the group's date, followed by the item's title when there is
+     * one at that queue index.
+     */
+    private String buildPlayerTitle(String date, ArrayList<String> titles, int index) {
+        if (index < 0 || index >= titles.size()) {
+            return date;
+        }
+        String title = titles.get(index);
+        if (title == null || title.trim().isEmpty()) {
+            return date;
+        }
+        return date + " - " + title;
+    }
+
 
 }
